The recent-paths list can only grow. Passing a path to the task always adds it or moves it to the front. There is no way to forget a path, for example after its video is deleted or the user clears its resume point. Today such a path stays on the list, and its saved player position stays in the preference file, until thirty newer paths push it out.

The task should be able to run in a forgetting mode. In that mode each path is dropped from the list and its saved position is deleted, and the order of the other entries is kept. Existing callers must behave exactly as before.

Right now every pass in doInBackground does the same three things. It calls readFromFile to load the file into the access-ordered LRUCache. It calls writeToFile, which runs moviesPath.put(newPath, newPath) and writes the cache back newest first. Then, if the load or the put pushed something past the cap, it calls removePreferenceByPath for moviesPath.eldestEntry. Nothing here ever takes a path out on request. A path and its "pref_player_position" entry leave only when thirty other paths become more recent. Calling the task again with the same path to "reset" it makes things worse, because the path moves to the head of the file.

The missing piece is a way to forget. I want the same task class and the same locked read, modify and write cycle. It must not be a separate code path that touches the file outside the static lock, or a forgetting task could race an adding task and lose an update. So the choice has to be made per task instance. A third constructor argument is the natural place for it, since callers already build a fresh LRUPreference for each execute. The existing two-argument constructor stays as it is, and a new three-argument one delegates to it and stores the flag in mForget. The only caller I know of builds the task with the two-argument form and executes one path, so that caller keeps adding exactly as today.

I could have added a second AsyncTask type, or encoded the intent in the string parameter with some prefix. A second type would duplicate the read and write helpers and would need to share the private static lock, which it cannot reach. A prefix would change what a path string means, and it could collide with real paths. A boolean fixed at construction is the smallest change, and it keeps the String... params meaning "paths" in both modes.

To remove a key, the cache needs a remove method. LRUCache wraps its LinkedHashMap and exposes only clear, get, getAll, put and usedEntries, each synchronized on the cache. I will add remove(K key) in the same style, synchronized and delegating to map.remove, and returning the old value so a caller could tell whether the key was present. Removing from a LinkedHashMap does not call removeEldestEntry, because that hook runs only after an insertion. So a removal never sets eldestEntry. It also does not reorder the remaining entries, so the access order of everyone else survives.

In writeToFile the single put becomes a branch. If mForget is set, moviesPath.remove(newPath) runs and the debug log says RemoveEntry. Otherwise the existing put and NewEntry log run unchanged. Everything after that stays the same: the snapshot from getAll, the stack reversal, and the write of the most recent entry first. So the file format does not change. It is still one path per line, newest first, and a file written by either mode reads back with the same readFromFile.

In doInBackground the existing eldestEntry block stays. In forgetting mode eldestEntry can still be set during the load, if the file holds more than thirty lines. Then the head gets evicted as the lines are put, and that preference should still be cleaned up just as it is today. After that block, when mForget is true, removePreferenceByPath runs for newPath itself. I do this whether or not the path was on the list. A path that was already pushed out earlier has already had its preference removed. But a caller forgetting a path probably wants the resume point gone in any case, and removing a missing key from SharedPreferences is a harmless no-op. The clear of the cache and the reset of eldestEntry to null still follow, so each pass still starts from the file alone.

Here is a concrete example. Suppose the file holds A, B, C, with A first. An adding task with D reads A, B, C onto the stack, puts them back as C, B, A so A is the most recent, and puts D. The file becomes D, A, B, C, and no preference is touched. This is the same before and after the change. A forgetting task with B loads the same cache, removes B, and writes the remaining order reversed. The file becomes A, C, and the key B disappears from the player preference file. Under the present code the only option is to pass B, and that gives B, A, C with B's position kept, which is the opposite of what was wanted.

Now a full list. Suppose the file holds thirty paths and a forgetting task gets X, which is not among them. The load puts exactly thirty entries, so removeEldestEntry never returns true and eldestEntry stays null. The remove finds nothing. The file is rewritten with the same thirty lines in the same order, and X's preference key is removed if one exists. Compare an adding task with X: it would evict the least recent path and delete that path's preference. Forgetting never evicts anyone.

Several paths in one call still go through the loop one at a time under the lock. In forgetting mode that means each is removed in turn, and the order of the others never shifts. The comment above the loop says the last path "ends up first in the file". That holds only for adding, so I reword it to cover both modes. The comment on the eldestEntry check mentions "the add". In forgetting mode only the load can set it, so I adjust that wording slightly. The header comment at the top of the class describes only adding, and it gets a sentence about forgetting.

There are some edge cases. If the file does not exist yet, readFromFile logs FileNotFoundException and leaves the cache empty. A forgetting pass then writes an empty file through openFileOutput. That is harmless, because a later read gets zero lines, the same as a missing file. A null path would reach map.remove(null), which LinkedHashMap accepts, and then editor.remove(null). I don't add a guard for this. The adding mode already passes whatever it is given, and both calls sit inside try blocks that log or print and move on.

I keep removePreferenceByPath unchanged. It already does exactly what forgetting needs: open the private "pref_player_position" file, remove the key and apply. Reusing it means both kinds of cleanup, eviction and forgetting, go through one path. This matters if the way positions are stored ever changes.

A test should pin several things. A default-constructed task still produces D, A, B, C from A, B, C. A forgetting task on A, B, C with B produces A, C and removes key B while leaving keys A and C. Forgetting an absent path leaves the file byte-for-byte the same and evicts nothing. A file of thirty-one lines forgotten with any path comes back with thirty lines at most, and the preference of the path evicted on load is gone, as it is today. Last, a forgetting call with two paths removes both in one execute.

Nothing a current caller relies on changes. The two-argument constructor, the String params, the file's line format, the preference file name and the eviction at MAX_ENTRIES all behave as they do now. The new constructor and the cache's remove method are additions that only a new forgetting caller will use.

@@ -4,7 +4,9 @@
  * passed to the task runs under one static lock. The file is loaded into an access-ordered cache,
  * the path is added, and the cache is written back. If that add evicted a path, the evicted path
  * loses its preference entry. The cache and its eldestEntry field are emptied after every path, so
- * each pass starts from the file alone.
+ * each pass starts from the file alone. A task can instead be created to forget its paths: each one
+ * is taken out of the list, the order of the others is kept, and its preference entry is deleted
+ * too, whether or not it was still on the list.
  */
 package com.htc.videowidget.videoview.utilities;
 
@@ -33,6 +35,11 @@
     private static final String PREF_PLAYER = "pref_player_position";
     private Context mContext = null;
     private String mFilePath = null;
+    /**
+     * When true, the paths given to the task are dropped from the list and their saved player
+     * positions are deleted, instead of being added as the most recent entries.
+     */
+    private boolean mForget = false;
     LRUCache<String, String> moviesPath = new LRUCache<String, String>(MAX_ENTRIES);
     /**
      * Static, so every task of this class, not just this instance, rewrites the shared file one at
@@ -43,6 +50,15 @@
     public LRUPreference(Context context, String filePath) {
         mContext = context;
         mFilePath = filePath;
+    }
+
+    /**
+     * Creates a task that forgets its paths when forget is true, and otherwise behaves exactly
+     * like the two-argument constructor.
+     */
+    public LRUPreference(Context context, String filePath, boolean forget) {
+        this(context, filePath);
+        mForget = forget;
     }
 
     /**
@@ -108,12 +124,21 @@
         OutputStreamWriter out = null;
         try {
             out = new OutputStreamWriter(mContext.openFileOutput(file, Context.MODE_PRIVATE));
-            if (LOG.isDebug()) {
-                LOG.D(LOG_TAG, "LRUPreference writeToFile NewEntry: " + newPath);
-            }
-            // A path already present only moves to the tail. A new path beyond the cap evicts the
-            // head and records it in eldestEntry.
-            moviesPath.put(newPath, newPath);
+            if (mForget) {
+                if (LOG.isDebug()) {
+                    LOG.D(LOG_TAG, "LRUPreference writeToFile RemoveEntry: " + newPath);
+                }
+                // Removing never triggers removeEldestEntry and leaves the order of the other
+                // entries untouched. A path that is not present is simply ignored.
+                moviesPath.remove(newPath);
+            } else {
+                if (LOG.isDebug()) {
+                    LOG.D(LOG_TAG, "LRUPreference writeToFile NewEntry: " + newPath);
+                }
+                // A path already present only moves to the tail. A new path beyond the cap evicts
+                // the head and records it in eldestEntry.
+                moviesPath.put(newPath, newPath);
+            }
             Collection<Map.Entry<String, String>> b = moviesPath.getAll();
             // Entries come out from least to most recent, and the stack reverses them so the
             // newest is written first.
@@ -148,8 +173,9 @@
     protected Void doInBackground(String... params) {
         LOG.D(LOG_TAG, "LRUPreference doInBackground.");
         final int N = params.length;
-        // Each path gets a full read, add, write and cleanup, so several paths in one call are
-        // applied in order and the last one ends up first in the file.
+        // Each path gets a full read, add (or removal when forgetting), write and cleanup, so
+        // several paths in one call are applied in order and, when adding, the last one ends up
+        // first in the file.
         synchronized (lock) {
             for (int i = 0; i < N; i++) {
                 String newPath = params[i];
@@ -157,12 +183,20 @@
                 writeToFile(mFilePath, newPath);
                 try {
                     // This is set by removeEldestEntry during the current pass, either while
-                    // loading the file or on the add.
+                    // loading the file or on an add.
                     if (moviesPath.eldestEntry != null) {
                         if (LOG.isDebug()) {
                             LOG.D(LOG_TAG, "LRUPreference doInBackground: Remove Entry: " + moviesPath.eldestEntry);
                         }
                         removePreferenceByPath(mContext, moviesPath.eldestEntry);
+                    }
+                    // A forgotten path loses its own saved position as well, even if it had
+                    // already fallen off the list, so no stale entry is left for it.
+                    if (mForget) {
+                        if (LOG.isDebug()) {
+                            LOG.D(LOG_TAG, "LRUPreference doInBackground: Forget Entry: " + newPath);
+                        }
+                        removePreferenceByPath(mContext, newPath);
                     }
                     // Clearing the cache and resetting eldestEntry stop a stale eviction from
                     // deleting another path's preference on the next pass.
@@ -240,6 +274,16 @@
             }
         }
 
+        /**
+         * Drops the key if present and returns its value, or null. Removal does not call
+         * removeEldestEntry, so eldestEntry is left as it is.
+         */
+        public V remove(K key) {
+            synchronized (this) {
+                return map.remove(key);
+            }
+        }
+
         public int usedEntries() {
             synchronized (this) {
                 return map.size();
